The tests only check tapping an NPC in one case: a single NPC straight to the right of the role on open floor. Nothing checks an NPC to the left, an NPC right beside the role, an NPC behind a wall, or a tap on floor that happens to lie next to an NPC. Nothing checks tapping a second NPC after the first dialog closes either. Each new case would also have to rebuild the scene-NPC body by hand. I want these cases covered, and the NPC body written once, so regressions in tap-to-talk show up.

Only one test covers tapping an NPC, tapOnFarNpcWalksThereAndOpensInteract. It builds the scene-NPC body inline: count 1, then id 7, picture 1, type 0, tile (16, 9), facing 2 and the name. It taps the NPC's tile and checks two things. After one frame the sub-state is still SUBST_MAIN. After twenty more frames the role stands at posx 15 and the sub-state is SUBST_INTERACT. That covers the common case, but the NPC sits to the right of the role on the same row, and the role just walks straight along the row.

Several behaviours the player depends on have no check. An NPC on the other side should leave the role on that NPC's near side, which for an NPC at (8, 9) is (9, 9). An NPC on the tile right beside the role should open the dialog with no step at all. The role must not walk onto the NPC or wander off first. An NPC behind a wall should still be reachable. The path has to go round the wall and end beside the NPC, just as tapWalksAroundWallToTile shows for a plain tile.

Two things must not go wrong. A tap on plain floor should only walk, even when the target floor tile lies next to an NPC. Otherwise standing near a villager would open a dialog the player never asked for. And after a dialog is closed with MSG_SERVER_CLOSE_INTERACT, tapping another NPC of the same scene should work again. This checks that the engine does not keep a stale target or a stuck interact state.

The obstacle to writing these is the NPC body itself. Copying `.s(id).s(1).b(0).b(x).b(y).b(2).t(name)` into five tests repeats the byte layout five times, and a layout change would have to be fixed in every test. So the first piece is a pair of small builders next to tapTile. npcEntry appends one NPC record to a Msg. npc wraps it with a count byte of 1 for the usual single-NPC body. The two-NPC test calls npcEntry twice on a Msg that starts with count 2. The layout comment moves onto npcEntry, so it is written once. The existing test switches to npc(7, 16, 9, "村长"), which produces exactly the same bytes as today.

I also considered a builder that takes a varargs array of mixed ids, coordinates and names. It would be awkward and unchecked by the compiler. The battle helper already builds a whole body from typed arguments, and npcEntry/npc does the same, so it fits the file better.

For the wall case the exact stopping tile is not fixed. With walls at (14, 8), (14, 9) and (14, 10) and the NPC at (16, 9), the path might end at (15, 9), (16, 8), (16, 10) or (17, 9), depending on how the path finder breaks ties. If the test named one tile, it would test tie-breaking rather than reaching the NPC. So the test asserts that the role is one step from the NPC. For that I add a helper stepsTo(tx, ty). It returns the x distance plus the y distance between GameEngine.getChar() and the tile, so 1 means the role stands beside the tile. I read the position through GameEngine.getChar(), as the far-NPC test does, rather than through r.

The walk is longer there. It goes up or down a row, across past column 14, then back towards the NPC, at least six steps. tapWalksAroundWallToTile gives forty frames to a similar detour, so I use forty too.

For the left-side case the numbers are easy to check. At scroll (0, 0), tapTile(8, 9) presses at (8 * 32 + 16, 9 * 32 + 16) = (272, 304). The role starts at (12, 9) and needs three steps to reach (9, 9). One frame in, the sub-state must still be SUBST_MAIN, as in the far-NPC test. After twenty more frames the role must be at (9, 9) and the sub-state SUBST_INTERACT. No test exercises this today, so a mix-up in the sign of the direction when the target lies left of the role would go unnoticed. Under the new test it fails at the posx check.

For the adjacent case the NPC is at (13, 9), one tile right of the role. The test runs two frames, enough for any turn-then-act sequence such as the one in arrowKeyTurnsAtWallAndStepsOnFloor. It then checks that the role is still at (12, 9), that the sub-state is SUBST_INTERACT and that m_interact is set. I do not check the facing. Whether the role turns towards the NPC is a matter of presentation, and pinning it down is not the point of this test.

For the floor-beside-NPC case the NPC stays at (16, 9) and the tap goes to (15, 9). After twenty frames the role must stand at (15, 9), the same tile the far-NPC test ends on. But here the sub-state must stay SUBST_MAIN and m_interact must stay null. So the two tests end on the same tile with different outcomes, and the only difference is what was tapped. That is exactly the distinction to pin down.

The two-NPC case sends one body with count 2: 村长 (id 7) at (16, 9) and 铁匠 (id 8) at (8, 9). It taps 村长, checks posx 15 and SUBST_INTERACT, then sends MSG_SERVER_CLOSE_INTERACT and checks m_interact null and SUBST_MAIN, as npcDialogOpensInteractAndCloseEndsIt already does. Then it taps 铁匠. From (15, 9) to (9, 9) is six steps, so thirty frames leave plenty of margin. The role must end at (9, 9) with SUBST_INTERACT and m_interact set.

The view may scroll while the role walks. tapTile already subtracts getLeftTopX and getLeftTopY, so the second tap still hits 铁匠's tile. This test sits after the NPC option test, which also closes an interaction.

The existing far-NPC test keeps every check. I add a posy check of 9 there so it pins the whole tile, not just the column. None of the new tests assert anything about sent, because whether opening an NPC dialog also sends a request is not what these cases are about. Each test calls scene() first so the walkability grid is known, and the walled case passes its wall tiles. No new imports are needed, since Math is in java.lang and Msg and Const are already used by the file.

@@ -136,6 +136,11 @@
         }
     }
 
+    // steps (x plus y) between the role and a tile; 1 means the role stands right beside it
+    static int stepsTo(int tx, int ty) {
+        return Math.abs(GameEngine.getChar().posx - tx) + Math.abs(GameEngine.getChar().posy - ty);
+    }
+
     // a 20 x 15 scene, all walkable but the tiles of walls (x, y pairs)
     void scene(int... walls) {
         // The scene buffer is the width byte, the height byte, then one byte per tile in row
@@ -152,6 +157,19 @@
         // Tiles are 32 px. The map's left-top scroll is subtracted and 16 px are added so the tap
         // hits the tile's centre; with the scroll at (0, 0), tile (12, 5) is tapped at (400, 176).
         mc.pointerPressed(tx * 32 - ge.m_map.getLeftTopX() + 16, ty * 32 - ge.m_map.getLeftTopY() + 16);
+    }
+
+    /**
+     * Appends one entry of a scene-NPC body: the id, picture 1, type 0, the tile, facing 2 and the
+     * name. The body itself starts with the count byte.
+     */
+    static Msg npcEntry(Msg m, int id, int tx, int ty, String name) {
+        return m.s(id).s(1).b(0).b(tx).b(ty).b(2).t(name);
+    }
+
+    // the scene-NPC body for a single NPC
+    static Msg npc(int id, int tx, int ty, String name) {
+        return npcEntry(new Msg().b(1), id, tx, ty, name);
     }
 
     @Test
@@ -169,6 +187,20 @@
         assertEquals(10, r.posy);
     }
 
+    // an NPC on the tile beside the role needs no walk: the tap opens the interaction where the role stands
+    @Test
+    public void tapOnNpcBesideRoleOpensInteractWithoutStepping() {
+        scene();
+        send(Const.MSG_SERVER_SCENE_NPC, npc(7, 13, 9, "村长"));
+        tapTile(13, 9);
+        // Two frames leave room for a turn before the interaction opens.
+        frames(2);
+        assertEquals(12, GameEngine.getChar().posx);
+        assertEquals(9, GameEngine.getChar().posy);
+        assertEquals(GameEngine.SUBST_INTERACT, GameEngine.m_subst);
+        assertNotNull(ge.m_interact);
+    }
+
     @Test
     public void tapWalksAroundWallToTile() {
         // Walls at (11..13, 7) block the straight line from (12, 9) up to (12, 5), so the path has
@@ -181,10 +213,24 @@
     }
 
     @Test
+    public void tapOnNpcBehindWallWalksRoundAndOpensInteract() {
+        // Walls at (14, 8..10) stand between the role at (12, 9) and the NPC at (16, 9), so the
+        // role has to go round them. It ends on some tile beside the NPC, whichever the path
+        // picks, so only the distance of one step is checked.
+        scene(14, 8, 14, 9, 14, 10);
+        send(Const.MSG_SERVER_SCENE_NPC, npc(7, 16, 9, "村长"));
+        tapTile(16, 9);
+        frames(40);
+        assertEquals(1, stepsTo(16, 9));
+        assertEquals(GameEngine.SUBST_INTERACT, GameEngine.m_subst);
+        assertNotNull(ge.m_interact);
+    }
+
+    @Test
     public void tapOnFarNpcWalksThereAndOpensInteract() {
         scene();
-        // NPC body: count 1, then id 7, picture 1, type 0, tile (16, 9), facing 2 and the name.
-        send(Const.MSG_SERVER_SCENE_NPC, new Msg().b(1).s(7).s(1).b(0).b(16).b(9).b(2).t("村长"));
+        // One NPC, id 7, at tile (16, 9).
+        send(Const.MSG_SERVER_SCENE_NPC, npc(7, 16, 9, "村长"));
         tapTile(16, 9);
         // After one frame the role is only walking. Once it stands next to the NPC at (15, 9), the
         // interaction opens without another tap.
@@ -192,8 +238,38 @@
         assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
         frames(20);
         assertEquals(15, GameEngine.getChar().posx);
+        assertEquals(9, GameEngine.getChar().posy);
         assertEquals(GameEngine.SUBST_INTERACT, GameEngine.m_subst);
         assertNotNull(ge.m_interact);
+    }
+
+    @Test
+    public void tapOnNpcToTheLeftStopsOnItsRightSide() {
+        scene();
+        send(Const.MSG_SERVER_SCENE_NPC, npc(7, 8, 9, "村长"));
+        tapTile(8, 9);
+        // From (12, 9) the role walks left and stops on the NPC's near side, (9, 9).
+        frames(1);
+        assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+        frames(20);
+        assertEquals(9, GameEngine.getChar().posx);
+        assertEquals(9, GameEngine.getChar().posy);
+        assertEquals(GameEngine.SUBST_INTERACT, GameEngine.m_subst);
+        assertNotNull(ge.m_interact);
+    }
+
+    // a tap on the floor beside an NPC only walks: standing next to the NPC opens nothing
+    @Test
+    public void tapOnFloorBesideNpcDoesNotOpenInteract() {
+        scene();
+        send(Const.MSG_SERVER_SCENE_NPC, npc(7, 16, 9, "村长"));
+        // The role ends on (15, 9), the same tile as when the NPC itself is tapped.
+        tapTile(15, 9);
+        frames(20);
+        assertEquals(15, GameEngine.getChar().posx);
+        assertEquals(9, GameEngine.getChar().posy);
+        assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+        assertNull(ge.m_interact);
     }
 
     // only one pet fights: the pet made battle pet takes the battle bit from the other one
@@ -252,6 +328,28 @@
         // The reply carries only the chosen node's id, 3, right after the command byte.
         assertEquals(3, Tools.readInt(c, 1));
         assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+    }
+
+    // after one NPC's dialog is closed, a tap on another NPC of the same scene walks there and opens it
+    @Test
+    public void closedInteractLetsAnotherNpcBeTapped() {
+        scene();
+        // Scene NPC body with count 2: 村长 (id 7) at (16, 9) and 铁匠 (id 8) at (8, 9).
+        send(Const.MSG_SERVER_SCENE_NPC, npcEntry(npcEntry(new Msg().b(2), 7, 16, 9, "村长"), 8, 8, 9, "铁匠"));
+        tapTile(16, 9);
+        frames(20);
+        assertEquals(15, GameEngine.getChar().posx);
+        assertEquals(GameEngine.SUBST_INTERACT, GameEngine.m_subst);
+        send(Const.MSG_SERVER_CLOSE_INTERACT, new Msg());
+        assertNull(ge.m_interact);
+        assertEquals(GameEngine.SUBST_MAIN, GameEngine.m_subst);
+        // From (15, 9) to the near side of 铁匠, (9, 9), is six steps.
+        tapTile(8, 9);
+        frames(30);
+        assertEquals(9, GameEngine.getChar().posx);
+        assertEquals(9, GameEngine.getChar().posy);
+        assertEquals(GameEngine.SUBST_INTERACT, GameEngine.m_subst);
+        assertNotNull(ge.m_interact);
     }
 
     @Test
